The centered title in the top bar is always drawn at a fixed 33sp. Screens that need a smaller title, such as long patient names or settings pages, can't change that size. A subclass can't choose a different starting size, and no screen can resize the title later or find out its current size. Screens with an unusual title length end up either crowded or clipped around the back arrow. Screens should be able to choose the title's starting size, change it at runtime in sp or any other unit, read it back, and return to the default. Invalid sizes must not break the layout.

Right now `initTitleView` builds the centered `TextView` and sets its size once, from `TITLE_TEXT_SIZE_SP`, in `TypedValue.COMPLEX_UNIT_SP`. The constant is 33. After that, nothing in the class touches the size. `mTitleView` is private, so a subclass cannot reach the view to change it. The title setters only change text, and `setToolbarTitleColor` only changes color. Every screen built on this activity gets a 33sp title, whatever its content.

The cause is simple: the size is a private constant read in one private method, with no override point and no public setter. The need follows from the layout. The title is a wrap-content view centered in the toolbar container, next to a back-arrow navigation icon. A long title at 33sp will probably crowd or run under that icon. Each screen should control this for itself.

I want two ways in. The first is a protected hook, `getDefaultToolbarTitleTextSizeSp`, that returns the starting size in sp. A subclass overrides it to pick its own default. `initTitleView` reads it while `onCreate` builds the title view. This matters because the view exists only after `super.onCreate` returns. A subclass that wants a different size from the start would otherwise have to set it afterwards, so the title would be laid out at 33sp first.

The second is a small public surface for later changes. `setToolbarTitleTextSize(float)` takes sp, to match how the default is expressed. `setToolbarTitleTextSize(int, float)` takes a `TypedValue` unit, for callers that work in dp or px. `getToolbarTitleTextSize()` returns the current size. `resetToolbarTitleTextSize()` goes back to the default the hook provides. The sp overload just delegates to the unit overload, so all validation lives in one place.

The getter returns what `TextView.getTextSize()` returns, which is pixels. I could track the last sp value in a field and return that instead. But the unit overload lets callers set px or dp, so any sp field would be wrong after such a call, or would need converting back. Returning pixels is always true to what is on screen. The comment says so plainly, so no one compares it to an sp value by mistake.

I also considered making the size a constructor-style field that subclasses set before calling `super.onCreate`. The class already uses overridable protected methods, like `onNavigationClick`, as its extension style. A hook method fits that pattern, and it avoids ordering trouble with fields that are set in a subclass's own `onCreate`. The catch is that the hook runs during the base `onCreate`. An override must therefore not depend on subclass state set up after `super.onCreate`. I note that next to the hook.

Non-positive sizes are the main edge case. `TextView.setTextSize` with 0 or a negative value would make the title disappear or behave oddly. The setter therefore ignores any size that is zero or less, keeps the current one, and logs a warning with the class's existing `TAG`. I keep the log unconditional rather than under `DEBUG`, because it reports a caller mistake, not a trace.

The hook needs the same protection, since a subclass might return a bad value from it. A private helper, `resolveDefaultToolbarTitleTextSizeSp`, reads the hook and falls back to `TITLE_TEXT_SIZE_SP` when the value is not positive. Both `initTitleView` and `resetToolbarTitleTextSize` go through that helper, so the starting size and the reset size always get the same fallback. The constant stays; its role changes to the fallback and the value the hook returns by default, and I comment it to say that.

Some things stay as they are. The title view is still created in `initUi` before `setToolbarTitle("")` runs, so the existing comment there remains true. Color handling, the background overrides and menu handling are untouched. A subclass that overrides nothing still gets exactly 33sp through the hook's default, so current screens look the same. The header comment of the class describes the title, so I extend it with one sentence about the starting size and the size setters.

A worked example, assuming a device whose text scale gives 2 pixels per sp. Today the title is 33sp, and `getTextSize()` on the view would give 66.0 pixels, but no caller can ask. With the change and no override, `getToolbarTitleTextSize()` returns 66.0. After `setToolbarTitleTextSize(24f)` it returns 48.0. A following `setToolbarTitleTextSize(0f)` is ignored and logged, and the result stays 48.0. `resetToolbarTitleTextSize()` returns it to 66.0.

A second example: a subclass overrides the hook to return 20f. Its title starts at 20sp, 40.0 pixels on that device, and resetting returns to 20sp. If the override instead returns -1f, the helper falls back to 33sp both at creation and on reset.

A test should pin down several things. Without an override, the initial size equals 33sp converted for the test display. An override of the hook changes the initial size. The sp and unit setters produce the expected pixel sizes. Zero and negative sizes leave the size unchanged. Reset returns to the hook's value. A non-positive hook value falls back to the constant. It is also worth checking that setting the size does not change the title text or color, since these methods touch only the size.

@@ -2,7 +2,9 @@
  * Builds on the framed activity by adding a back-arrow navigation icon and a centered title
  * TextView in the toolbar container, both created right after the parent's onCreate. The title
  * overrides write to that centered view and blank the toolbar's own title, so only one title
- * appears. The background overrides make the top bar transparent and paint the whole layout root
+ * appears. The centered title starts at the size returned by getDefaultToolbarTitleTextSizeSp,
+ * which subclasses may override, and can be resized afterwards through the title size setters.
+ * The background overrides make the top bar transparent and paint the whole layout root
  * instead. Selecting the home item calls onNavigationClick, which finishes the activity by
  * default.
  */
@@ -25,6 +27,8 @@
 
     private static final String TAG = "MedicalTopbarActivity";
     private static final boolean DEBUG = true;
+    // Default size of the centered title, also used when the default-size hook returns a size
+    // that is not positive.
     private static final int TITLE_TEXT_SIZE_SP = 33;
 
     private TextView mTitleView;
@@ -88,6 +92,32 @@
         mTitleView.setTextColor(color);
     }
 
+    // Sets the centered title's size in scaled pixels (sp).
+    public void setToolbarTitleTextSize(float sizeSp) {
+        setToolbarTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    // Sets the centered title's size in the given TypedValue unit. Sizes that are not positive
+    // are ignored and the current size is kept.
+    public void setToolbarTitleTextSize(int unit, float size) {
+        if (size <= 0) {
+            Log.w(TAG, "Ignoring non-positive title text size " + size);
+            return;
+        }
+        mTitleView.setTextSize(unit, size);
+    }
+
+    // Returns the centered title's current size in pixels, as the TextView reports it, whatever
+    // unit it was set in.
+    public float getToolbarTitleTextSize() {
+        return mTitleView.getTextSize();
+    }
+
+    // Restores the centered title to the default size given by getDefaultToolbarTitleTextSizeSp.
+    public void resetToolbarTitleTextSize() {
+        setToolbarTitleTextSize(resolveDefaultToolbarTitleTextSizeSp());
+    }
+
     private void initUi() {
         setToolbarNavigationIcon(R.drawable.ic_topbar_activity_back);
 
@@ -101,7 +131,7 @@
         mTitleView = new TextView(this);
         mTitleView.setText("");
         mTitleView.setTextColor(Color.WHITE);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveDefaultToolbarTitleTextSizeSp());
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -127,4 +157,21 @@
     protected void onNavigationClick() {
         finish();
     }
+
+    // Size in sp that the centered title starts at and returns to on reset. Subclasses override
+    // this to pick a different size. It is first read while the title view is built during
+    // onCreate, so it must not depend on state a subclass sets up after super.onCreate.
+    protected float getDefaultToolbarTitleTextSizeSp() {
+        return TITLE_TEXT_SIZE_SP;
+    }
+
+    private float resolveDefaultToolbarTitleTextSizeSp() {
+        float size = getDefaultToolbarTitleTextSizeSp();
+        if (size <= 0) {
+            Log.w(TAG, "Default title text size " + size + " is not positive, using "
+                    + TITLE_TEXT_SIZE_SP);
+            return TITLE_TEXT_SIZE_SP;
+        }
+        return size;
+    }
 }
